The start-screen tests cover only half of the consent prompt's life cycle. They show that accepting hides the prompt on the next launch and that declining stores false. Nothing checks that a user who declined is asked again on their next start. Nothing checks that a saved choice already decides the first launch of a session, or that back still leads to the exit screen once the prompt is out of the way. The preference key is also repeated as a bare string. The suite should pin these cases down so a change to how the choice is read cannot slip through.

The tests in this class drive the start screen through the launch intent and look at four things: the consent dialog held in `policyPrompt.dialog`, whether the start screen is finishing, the boolean preference stored under "netKhirrPoliciesAccepted", and the next activity the application started. The accept test clicks `acceptButton`, checks that the dialog closed and the screen stayed open, and checks that the flag reads true. It then launches a second time and expects the prompt to be hidden. The decline test clicks `cancelButton`, expects the screen to be finishing, and reads the flag with a default of true, so it only passes if false was actually written.

That leaves real holes. The stored flag is only ever checked in the direction set by the accept button. The stored false from a decline is asserted to exist, but no test confirms that the start screen reacts to it. A start screen that treated "any value present" as "already answered" would hide the prompt after a decline, and the user would never be asked again. The current tests would not catch that. The same weakness hides the reverse case. The only proof that a saved true suppresses the prompt comes after a click in the same test, so it cannot tell whether the flag alone is read at creation time.

The key string also appears twice as a literal, once in each prompt test. I plan to read and write it in more places. A single constant, `ACCEPTED_KEY`, keeps every test tied to the same spelling. A typo in one copy would otherwise make a test read an unset key and silently fall back to its default. The value stays exactly "netKhirrPoliciesAccepted", because the app stores and reads that name and the tests must match it, not rename it.

To cover a saved choice without clicking through a dialog first, I want a helper that writes the flag and then launches. It commits the value through `prefs.edit().putBoolean(ACCEPTED_KEY, accepted).commit()` before calling `launch()`. I use commit rather than apply so the write is done before the activity is built and reads the preferences. The helper goes through the existing `launch()`, so the check that the launch intent resolves to `TapToStartActivity` still runs for the new tests too. It returns the activity so each test can assert on the prompt or press back.

One option was to build a second activity directly with `Robolectric.buildActivity` and a plain intent. That would skip the launcher check and test a path users never take. Another was to fold the new checks into the existing accept and decline tests. That would make a failure hard to place and would loosen nothing but blur what each test means. So the new behaviour gets separate, narrowly named tests, and the two existing prompt tests change only to use the constant.

The new cases are these. With true saved before the first launch, the prompt is not showing. With false saved, the prompt is showing. This is the case that separates "value is true" from "value is present". A full flow that declines, then launches again, must show the prompt on the second activity. The earlier activity's finishing state is already asserted by the decline test, and here the relaunch is what matters. Finally, with acceptance already saved, `onBackPressed()` must still start `AdViewExitActivity`. That ties the back behaviour to the start screen itself rather than to whether the prompt happens to be up.

Two examples make this concrete. Take a saved value of true before launch. Today the only test that looks at this situation is the accept test's second launch, after a click. With the new test, `launchWithSavedChoice(true).policyPrompt.dialog.isShowing()` must be false. Take a user who clicks cancel and opens the app again. Today the suite stops once it has read false from the preferences. With the new flow test, the second `launch()` must give a dialog whose `isShowing()` is true. If the screen instead hid the prompt for any stored value, that assertion would fail.

There are edge cases to keep in mind. The new tests depend on the preferences starting empty in each test. The decline test already relies on this when it reads its default of true, and Robolectric probably resets application state between tests. Reading `policyPrompt.dialog` on a launch where the prompt stays hidden is already done in the accept test's second launch, so the dialog is expected to exist whether or not it is shown. The back test with saved acceptance uses `nextStarted()`. Launching alone should start nothing new before back is pressed, which is the same assumption the existing back test makes.

No production code changes, and no existing assertion is dropped or weakened. The accept and decline tests assert the same values under the same key, now spelled once. Every new test still fails as a whole if the manifest's launcher moves away from the start screen, because it enters through the same launch helper.

@@ -27,6 +27,8 @@
 public class StartScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The preference under which the start screen keeps the user's answer to the prompt. */
+    private static final String ACCEPTED_KEY = "netKhirrPoliciesAccepted";
 
     /**
      * Every test launches through here, so a different launcher in the manifest fails all of them.
@@ -41,6 +43,15 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores an earlier answer to the prompt before launching, as if it had been given on a
+     * previous start.
+     */
+    private TapToStartActivity launchWithSavedChoice(boolean accepted) {
+        assertTrue(prefs.edit().putBoolean(ACCEPTED_KEY, accepted).commit());
+        return launch();
+    }
+
     @Test
     public void acceptClosesThePromptAndSavesItForTheNextStart() {
         TapToStartActivity activity = launch();
@@ -51,7 +62,7 @@
         prompt.findViewById(R.id.acceptButton).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
-        assertTrue(prefs.getBoolean("netKhirrPoliciesAccepted", false));
+        assertTrue(prefs.getBoolean(ACCEPTED_KEY, false));
         // A second launch shares the same preferences, so the stored flag keeps its prompt hidden.
         assertFalse(launch().policyPrompt.dialog.isShowing());
     }
@@ -65,7 +76,24 @@
         assertTrue(activity.isFinishing());
         // With a default of true, this passes only if decline stored false, not if the key was
         // left unset.
-        assertFalse(prefs.getBoolean("netKhirrPoliciesAccepted", true));
+        assertFalse(prefs.getBoolean(ACCEPTED_KEY, true));
+    }
+
+    @Test
+    public void declineAsksAgainOnTheNextStart() {
+        launch().policyPrompt.dialog.findViewById(R.id.cancelButton).performClick();
+        // A stored false must not count as an answer that hides the prompt.
+        assertTrue(launch().policyPrompt.dialog.isShowing());
+    }
+
+    @Test
+    public void savedAcceptanceHidesThePromptFromTheFirstLaunch() {
+        assertFalse(launchWithSavedChoice(true).policyPrompt.dialog.isShowing());
+    }
+
+    @Test
+    public void savedDeclineStillShowsThePrompt() {
+        assertTrue(launchWithSavedChoice(false).policyPrompt.dialog.isShowing());
     }
 
     @Test
@@ -80,4 +108,11 @@
         // Back opens the exit screen rather than simply closing the start screen.
         assertEquals(AdViewExitActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void backOpensTheExitScreenWhenThePromptIsHidden() {
+        // The exit screen belongs to the start screen, not to the prompt being up.
+        launchWithSavedChoice(true).onBackPressed();
+        assertEquals(AdViewExitActivity.class.getName(), nextStarted());
+    }
 }
